The report example handles bad command-line arguments badly. An argument without an `=` (for example a bare `sort`) crashes with a string index exception. A misspelt setting such as `usr=5` is silently dropped, so the report runs as user 0 without warning. A non-numeric `user` or `org` ends in a raw number-format exception. A wrong `data` path fails only with a file exception. Each of these should stop the run before anything is loaded, with a short message naming the offending argument and then the usual usage line.

The program takes a form id followed by `key=value` settings. It splits each argument at `arg.indexOf('=')` and sorts it by prefix: `param.` goes into the custom params, `field.` into the typed filter values, and anything else into `settings`. Later only five setting keys are ever read: `user`, `org`, `app`, `data` and `sort`. Nothing checks that an argument has the expected shape or that its key means anything.

Several inputs go wrong because of this. With `ReportExample rpt_sales sort`, `indexOf('=')` returns -1 and `arg.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The user gets a stack trace instead of a hint. With `ReportExample rpt_sales usr=5`, the key `usr` lands in `settings` and is never looked up. `settings.getOrDefault("user", "0")` then yields 0, and the report is searched as user 0. Nothing tells the user that the setting was ignored, and this silent case is the worst of them. With `user=abc`, `Long.parseLong` throws a `NumberFormatException`, and it does so only after the data script has already been run against the database. An `=x` argument gives an empty key. `field.=x` gives an empty field key that is later passed to `setValue`. If the form id is forgotten and the first argument is `user=5`, the program tries to open a form called `user=5`.

I want one behaviour for all of these: print `error: ` plus a description of the problem, print the existing usage text, and return. This matches how the program already handles an empty argument list, which prints usage and returns. So the empty-args path and the error paths can share a small `usage` method that takes an optional problem text. With `null` it prints exactly the old usage line, so running with no arguments looks the same as today.

For unknown keys I keep a fixed list of the five setting names and check membership before putting into `settings`. Keys with the `param.` or `field.` prefix are accepted only when something follows the prefix (`key.length() > 6`). A bare `param.=x` or `field.=x` therefore falls through to the error branch. That branch reports the whole argument (`unknown argument field.=x`) rather than just the key, which reads better for these prefix cases. Using `List` via `Arrays.asList` needs no new import, since both are already imported.

I considered testing `user` and `org` against a digit regex. A trial `Long.parseLong` inside a try/catch is better, because it also catches values too long for a long, and that is exactly the call made later. I run the trial on `getOrDefault(key, "0")`, so an absent setting still passes, as it does today. The message quotes the raw value: `user must be a numeric id, not abc`.

Ordering matters. Today the data script runs before the ids are parsed, so a bad `user` leaves the database already loaded. I therefore place the id check and the data-file check before the `if (settings.containsKey("data"))` block. For the file I use `Files.isRegularFile(Paths.get(...))`, which covers both a missing path and a directory. A path that exists but cannot be read will still surface from `Files.newBufferedReader`. I accept that, since it is rare and the exception is clear enough.

The form-id guard is the cheap one: if `args[0]` contains `=`, it is almost certainly a setting and not a form id. The message says so, for example `the first argument must be the form id, not user=5`. A real form id never contains an equals sign, so valid calls are unaffected.

Examples under the new lines: `rpt_sales sort` prints `error: expected key=value, got sort` and the usage line. `rpt_sales usr=5` prints `error: unknown argument usr=5`. `rpt_sales user=7 field.org=1,2 sort="amount desc"` parses exactly as before: `user` and `sort` go into settings, `org` goes into the values with the same comma handling. `rpt_sales` alone still runs with user 0 and org 0. Argument values may still contain further `=` characters, because only the first one splits the argument. Only the index is now computed once into `equals`.

The header comment lists the argument forms. I extend it with a sentence saying that malformed or unknown arguments, non-numeric ids and a missing data script stop the run with a message and the usage line, so the comment stays true. A test should pin down four things: each rejection case prints the error text and the usage line and does not call `DB.runScript`; a valid invocation produces the same settings, params and values as before; a value containing a second `=` keeps it; and the no-argument output matches the old usage text character for character.

@@ -6,6 +6,8 @@
 //   user=ID org=ID app=APPID data=SCRIPT.sql sort="FIELD desc"
 //   param.NAME=VALUE  a custom param of the form
 //   field.KEY=VALUE   a filter value as typed (ids for base data, a,b for several; B,C for a combo)
+// An argument that is not key=value, an unknown setting, a user or org that is not a number or a
+// missing data script stops the run with a message and the usage line, before anything is loaded.
 package example;
 
 import java.io.IOException;
@@ -27,25 +29,46 @@
 
 public class ReportExample {
 
+    private static final List<String> SETTINGS = Arrays.asList("user", "org", "app", "data", "sort");
+
     public static void main(String[] args) throws IOException {
-        if (args.length == 0) {
-            System.out.println("usage: ReportExample FORMID [user=ID] [org=ID] [app=APPID] [data=FILE.sql]"
-                + " [sort=\"FIELD desc\"] [param.NAME=VALUE] [field.KEY=VALUE]");
+        if (args.length == 0 || args[0].contains("=")) {
+            usage(args.length == 0 ? null : "the first argument must be the form id, not " + args[0]);
             return;
         }
         Map<String, String> settings = new LinkedHashMap<>();
         Map<String, Object> customParams = new LinkedHashMap<>();
         Map<String, String> values = new LinkedHashMap<>();
         for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
-            String key = arg.substring(0, arg.indexOf('='));
-            String value = arg.substring(arg.indexOf('=') + 1);
-            if (key.startsWith("param.")) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                usage("expected key=value, got " + arg);
+                return;
+            }
+            String key = arg.substring(0, equals);
+            String value = arg.substring(equals + 1);
+            if (key.startsWith("param.") && key.length() > 6) {
                 customParams.put(key.substring(6), value);
-            } else if (key.startsWith("field.")) {
+            } else if (key.startsWith("field.") && key.length() > 6) {
                 values.put(key.substring(6), value);
+            } else if (SETTINGS.contains(key)) {
+                settings.put(key, value);
             } else {
-                settings.put(key, value);
+                usage("unknown argument " + arg);
+                return;
             }
+        }
+        for (String key : Arrays.asList("user", "org")) {
+            try {
+                Long.parseLong(settings.getOrDefault(key, "0"));
+            } catch (NumberFormatException e) {
+                usage(key + " must be a numeric id, not " + settings.get(key));
+                return;
+            }
+        }
+        if (settings.containsKey("data") && !Files.isRegularFile(Paths.get(settings.get("data")))) {
+            usage("no data script at " + settings.get("data"));
+            return;
         }
         if (settings.containsKey("data")) {
             DB.runScript(Files.newBufferedReader(Paths.get(settings.get("data")), StandardCharsets.UTF_8));
@@ -57,6 +80,14 @@
         form.setSortInfo(settings.get("sort"));
         form.search();
         print(form);
+    }
+
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.out.println("error: " + problem);
+        }
+        System.out.println("usage: ReportExample FORMID [user=ID] [org=ID] [app=APPID] [data=FILE.sql]"
+            + " [sort=\"FIELD desc\"] [param.NAME=VALUE] [field.KEY=VALUE]");
     }
 
     private static void leafKeys(List<AbstractReportColumn> columns, List<String> keys) {
